Once the home screen reports that no driver was found or that a ride was cancelled, that state stays until the current ride state changes. A user who has read the message cannot clear it, and the stale message also covers whatever the home screen would otherwise show. Let the home screen dismiss such a state. Observers of ride updates should then receive the state that really applies, and the same outcome must not return while the ride state is unchanged. A different outcome, or a new ride, must still be reported. The update stream has to stay open for later dismissals.

When a ride signal carries a driver-not-found or cancellation status, getRideSummeryStatus sets isEnableLockingRideState, copies the current ride state into rideStateInLock and returns DRIVER_NOT_FOUND or RIDE_CANCELLATION. From then on the lock answers every call with the state stored in homeData. The only thing that releases it is the check at the top of the method, which clears the flag when rideStateInLock is null or differs from the current ride state.

That lock has a good purpose. A payment emission calls getRideSummeryStatus with null, and without the lock this call would replace the message before the user has read it. The gap is that the lock has no other way out. Both fields are private, so the home screen cannot say that the message has been read. If the ride state does not move after a failed search, the message stays.

The simplest idea is a public method that sets isEnableLockingRideState to false. That is not enough, because the ride signal itself can come again. If the same status is delivered a second time with the same ride state, for instance because the signal source replays its last value to a new subscriber, the driver-not-found branch runs again and restores the lock. The contract probably allows such a repeat, so a dismissal has to be remembered.

The next question is how long to remember it. The code already defines when an outcome becomes outdated, namely when the current ride state differs from rideStateInLock. I use the same rule: rideStateInLock keeps its value after a dismissal, and the check that releases the lock also clears the remembered dismissals. A new ride moves the ride state, the next evaluation sees the difference, and a later failed search is reported as it is today.

I remember the outcome that was dismissed, not just the fact of a dismissal. With a single boolean, dismissing DRIVER_NOT_FOUND would also hide a cancellation that arrives under the same ride state, and the user has never seen that one. A set called dismissedRideStates covers this, and it also covers a user who dismisses both in turn: a repeat of the first one stays hidden. It can hold at most two values, since only two outcomes start a lock.

To know which outcome is being dismissed I need to record it when the lock starts. Reading it from homeData would be fragile, because homeData can still be null when a ride signal arrives, and then the stored state is missing. So I add lockedRideState and set it together with the other lock fields. The two branches that start a lock repeat the same assignments, so a private lockRideState takes them over, checks for an earlier dismissal first and returns the code to report.

Here is an example. Suppose getCurrentRideState returns 3 and a signal with status 7 satisfies shouldHandleDriverNotFound, with no earlier stage or payment applying. Today the signal gives DRIVER_NOT_FOUND, and once that state is in homeData, a later call with null gives it again for as long as the ride state is 3. With the new code those results are the same until dismissRideState is called. After that, a call with null gives EMPTY_RIDE_DISMISS, and so does a second signal with status 7.

Continue the example with the ride state going to 4 and back to 3, with an evaluation at each step. At 4 the check finds a difference from rideStateInLock and clears the set. When status 7 arrives again at 3, lockRideState finds nothing dismissed and returns DRIVER_NOT_FOUND with a new lock. If the state leaves and returns without any evaluation in between, the dismissal survives. The existing lock has the same limit, and ride signals probably accompany such changes.

A dismissal should not simply emit EMPTY_RIDE_DISMISS. If shouldHandlePayment is true while a cancellation is locked, the payment emission today still reports RIDE_CANCELLATION, because the lock answers first. Once the user closes that message, the right answer is INVOICE. For that reason dismissRideState clears the flag and then calls getRideSummeryStatus(null), so the normal priority decides. The null argument also guarantees that this call cannot start a lock. The summary is recreated just before, as the ride signal branch does.

The result has to reach the screen, and getRideUpdate is where the screen already listens. I add a third source to its merge, so no consumer needs a second subscription. The source is a PublishSubject and not a BehaviorSubject on purpose: a BehaviorSubject would replay an old dismissal to each new subscriber, and doOnNext would then write that outdated state into homeData over a newer one.

doOnNext only runs while someone is subscribed to getRideUpdate. If the dismissal happens without a subscriber, homeData would keep the dismissed message, and anything that reads homeData would see it. So dismissRideState writes the new state into homeData itself before it publishes. With a subscriber present the same object is written a second time, which does no harm.

The merge has one side effect that I accept. A merged stream completes only when all its sources complete, and this subject never does. Today getRideUpdate would complete if both the ride signals and the payment signals completed. Those are probably long-lived, so I expect no consumer to depend on it, but this still has to be checked. Errors from either signal pass through the merge as before. The constructor keeps its parameters, so the Dagger factory for this class and the members injector of HomeInteractor still fit.

Calling dismissRideState without a lock must do nothing: no emission, no write and nothing remembered, so a double tap is safe. There is also the case where the flag is still set but the ride state has already moved on. The dismissal is then added to the set, but getRideSummeryStatus(null) clears the set in the same call, and the emitted state reflects the new situation. Nothing carries over to the next ride. One thing to watch is that the emitted summary gets no payment attached by this method, which matches the ride signal branch.

Tests should drive a mocked SuperRideContract and subscribe to getRideUpdate. They should pin down that a dismissal emits exactly one state and updates homeData, also without a subscriber. They should check that a repeated status stays hidden, that a cancellation after a dismissed driver-not-found is still reported, and that a changed ride state makes the outcome reportable again. Two further cases are a dismissal with a payment due, which must give INVOICE, and a dismissal without a lock, which must emit nothing.

@@ -5,7 +5,8 @@
  * bottomBarServices, and a ride state is attached. The result is stored in homeData, which decides
  * between the normal and fresh fetch. getRideUpdate writes later states back into homeData.
  * getRideSummeryStatus shares its locking fields with both methods, and while locked it returns
- * the state stored in homeData.
+ * the state stored in homeData. dismissRideState ends such a lock early and sends the state that
+ * applies afterwards through getRideUpdate.
  */
 package cab.tallano.superapp.data
 
@@ -30,6 +31,7 @@
 import cab.tallano.superapp.data.network.home.ServiceSectionResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -50,14 +52,32 @@
 
     /**
      * once a driver-not-found or cancellation state is reported from a ride signal, it is kept
-     * until the current ride state changes. payment updates never start such a lock.
+     * until the current ride state changes or dismissRideState is called. payment updates never
+     * start such a lock.
      */
     private var isEnableLockingRideState = false
     /**
      * Holds the current ride state from when the lock was set, and the lock is released as soon as
-     * the current ride state differs from it.
+     * the current ride state differs from it. It keeps its value after a dismissal, because the
+     * dismissed outcomes are forgotten under the same condition.
      */
     private var rideStateInLock: Int? = null
+    /**
+     * The outcome that started the latest lock, either DRIVER_NOT_FOUND or RIDE_CANCELLATION. It
+     * only has a meaning while isEnableLockingRideState is true.
+     */
+    private var lockedRideState = EMPTY_RIDE_DISMISS
+    /**
+     * Outcomes the user has dismissed under the ride state in rideStateInLock. A repeated ride
+     * signal does not report them again until the current ride state changes.
+     */
+    private val dismissedRideStates = mutableSetOf<Int>()
+
+    /**
+     * Carries the states produced by dismissRideState into getRideUpdate. It does not replay, so a
+     * new subscriber never receives an outdated dismissal.
+     */
+    private val rideStateDismissals = PublishSubject.create<HomeRideState>()
 
     /**
      * A blank title adds no header at all. A tint that Color.parseColor rejects gives a null
@@ -166,12 +186,14 @@
      * the driver-not-found and cancellation checks on rideStatus. For example, if a ride signal
      * reports driver-not-found while the current state is X, the result is DRIVER_NOT_FOUND. Later
      * calls return the stored state while the current state stays X, and return to normal
-     * evaluation once it changes.
+     * evaluation once it changes or dismissRideState is called. After a dismissal, the dismissed
+     * outcome is reported as EMPTY_RIDE_DISMISS until the current state leaves X.
      */
     fun getRideSummeryStatus(rideStatus: Int?): Int {
         val currentRideState = superRideContract.getCurrentRideState()
         if (rideStateInLock == null || currentRideState != rideStateInLock) {
             isEnableLockingRideState = false
+            dismissedRideStates.clear()
         }
         // While locked, the state stored in homeData is returned, or EMPTY_RIDE_DISMISS if no home
         // data exists yet.
@@ -183,24 +205,47 @@
             else -> if (superRideContract.shouldHandlePayment()) INVOICE else when (rideStatus) {
                 null -> EMPTY_RIDE_DISMISS
                 else -> {
-                    if (superRideContract.shouldHandleDriverNotFound(rideStatus)) {
-                        isEnableLockingRideState = true
-                        rideStateInLock = superRideContract.getCurrentRideState()
-                        DRIVER_NOT_FOUND
-                    } else if (superRideContract.shouldHandleCancellation(rideStatus)) {
-                        isEnableLockingRideState = true
-                        rideStateInLock = superRideContract.getCurrentRideState()
-                        RIDE_CANCELLATION
-                    } else EMPTY_RIDE_DISMISS
-                }
-            }
-        }
-    }
-
-    /**
-     * Ride signals and payment signals are merged into one stream. Payment emissions that are
-     * still loading are skipped. Every emitted state is written into homeData, which is the value
-     * the lock branch returns.
+                    if (superRideContract.shouldHandleDriverNotFound(rideStatus)) lockRideState(DRIVER_NOT_FOUND)
+                    else if (superRideContract.shouldHandleCancellation(rideStatus)) lockRideState(RIDE_CANCELLATION)
+                    else EMPTY_RIDE_DISMISS
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a lock on the given outcome and returns the state to report. An outcome that was
+     * already dismissed under the current ride state starts no lock.
+     */
+    private fun lockRideState(rideState: Int): Int {
+        if (rideState in dismissedRideStates) return EMPTY_RIDE_DISMISS
+        isEnableLockingRideState = true
+        rideStateInLock = superRideContract.getCurrentRideState()
+        lockedRideState = rideState
+        return rideState
+    }
+
+    /**
+     * Dismisses a locked driver-not-found or cancellation state, and does nothing when no such
+     * state is locked. The state that applies without the lock, for example INVOICE when a payment
+     * is due, is stored in homeData and emitted by getRideUpdate.
+     */
+    fun dismissRideState() {
+        if (!isEnableLockingRideState) return
+        dismissedRideStates.add(lockedRideState)
+        isEnableLockingRideState = false
+        val summery = superRideContract.recreateAndGetRideSummary()
+        val rideState = HomeRideState(summery, getRideSummeryStatus(null))
+        // Written here as well, because getRideUpdate only updates homeData while it is subscribed.
+        homeData?.rideState = rideState
+        rideStateDismissals.onNext(rideState)
+    }
+
+    /**
+     * Ride signals, payment signals and dismissals are merged into one stream. Payment emissions
+     * that are still loading are skipped. Every emitted state is written into homeData, which is
+     * the value the lock branch returns. The stream stays open for later dismissals even if both
+     * signals complete.
      */
     fun getRideUpdate(): Observable<HomeRideState> = Observable.merge(
         superRideContract.getRideSignals().map { status ->
@@ -216,7 +261,8 @@
                 val status = getRideSummeryStatus(null)
                 Observable.just(HomeRideState(summery, status))
             }
-        }
+        },
+        rideStateDismissals
     ).doOnNext { homeData?.rideState = it }
 
     companion object {
